The real-time upgrade button on the quote description bar cannot be configured. Its caption is always "升级实时行情". Tapping it always opens HQ_OPEN for a logged-in user and YHTLOGIN for everyone else. A deployment that sells a different upgrade package, or has its own login page, cannot reuse this bar; it has to fork the view.

The item's run parameters should be able to override the caption, the item opened after login and the login item. When none of these is set, the button should look and behave exactly as it does now.

Today the bar decides one thing from its run parameters. In setBundleData it reads "Style", and only the value "1" sets mbShowHqBtn. InitView then reads that flag once. It wires up the button, shows it and gives the bar its own background.

Everything else about the button is fixed in code. InitView sets the caption to ConvertJT2FT("升级实时行情"). ProcessHqBtnMsg calls OpenUIItemByID("HQ_OPEN", null) when the message service exists and IsLoginOk() holds, and OpenUIItemByID("YHTLOGIN", null) otherwise.

The style switch already comes from the item configuration. It is awkward that the button's words and targets do not. An item that wants a differently named upgrade offer or a different target screen has no option.

I follow the pattern setBundleData already uses. Inside the same mTdxBaseItemInfo null check, I read three more run parameters: "BtnTxt", "OpenID" and "LoginID". Each is copied into a new private field only when TextUtils.isEmpty reports it non-empty. The fields start with the current literals: "升级实时行情", "HQ_OPEN" and "YHTLOGIN". So a missing or empty parameter leaves today's behaviour untouched.

InitView passes the caption field through ConvertJT2FT, just as it does the literal now. A configured caption therefore gets the same traditional-character conversion. ProcessHqBtnMsg uses the two id fields in place of the literals. I keep its login test exactly as it is and update its comment to say the ids are defaults that can be overridden.

I considered putting these values in the quote config, the way the constructor reads "HQYSM" through GetQsCfgStringHQ. That would make them global to the app. The button itself is switched on per item by "Style", so per-item run parameters are the more consistent home.

I also thought about reading the new parameters only when Style is "1". Reading them unconditionally is simpler. It is harmless, because without the button style the button stays GONE and has no click listener, so the caption is never seen and the ids are never used.

The ordering constraint that already applies to mbShowHqBtn applies here too. setBundleData must run before InitView, or the caption stays at its default. The opened ids are read at click time, though, so they take effect whenever setBundleData runs, even after InitView.

Other edge cases are simple. getRunParamValue may probably return null for an absent key, and TextUtils.isEmpty handles null. A whitespace-only value would be taken as given; I do not trim, because the Style check does not trim either. No registration or caller changes. The class is still registered through RegisterClass with the same id and constructed the same way, and no public signature moves.

Take the example with no new run parameters and Style "1". Under the present code and under the new code alike, the button reads "升级实时行情". A tap by a logged-in user opens HQ_OPEN, and a tap by a logged-out user opens YHTLOGIN.

Now take Style "1" with BtnTxt "开通实时行情", OpenID "HQ_OPEN2" and LoginID "MYLOGIN". Today these parameters are ignored and the button behaves as above. With the change, the button shows ConvertJT2FT("开通实时行情"). A logged-in tap opens HQ_OPEN2, and a logged-out tap, including when GetMsgServiceManager returns null, opens MYLOGIN.

A test should pin down several cases. The defaults must survive when no parameters are given, and also when they are given as empty strings. Each override must work independently of the others. The caption must be applied only if setBundleData precedes InitView.

@@ -52,6 +52,21 @@
 	 * Set only by setBundleData, when Style equals "1"; it stays false otherwise.
 	 */
 	private boolean mbShowHqBtn = false;
+	/**
+	 * Caption of the upgrade button; setBundleData may replace it from the BtnTxt run parameter
+	 * before InitView reads it.
+	 */
+	private String mszHqBtnTxt = "升级实时行情";
+	/**
+	 * Item opened by the upgrade button after login; setBundleData may replace it from the OpenID
+	 * run parameter.
+	 */
+	private String mszHqOpenID = "HQ_OPEN";
+	/**
+	 * Item opened by the upgrade button when not logged in; setBundleData may replace it from the
+	 * LoginID run parameter.
+	 */
+	private String mszHqLoginID = "YHTLOGIN";
 	
 	public UIHqDesAreaViewV3(Context context) {
 		super(context);
@@ -96,7 +111,7 @@
 		mHqBtnView.setTextColor(mTxtColor);
 		mHqBtnView.setGravity(Gravity.CENTER);
 		mHqBtnView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35));
-		mHqBtnView.setText(tdxAppFuncs.getInstance().ConvertJT2FT("升级实时行情"));
+		mHqBtnView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mszHqBtnTxt));
 		mHqBtnView.setVisibility(View.GONE);
 		
 		// Both widths are 0, so the 0.7 and 0.3 weights alone split the row between the notice
@@ -142,15 +157,16 @@
 	}
 	
 	/**
-	 * Opens HQ_OPEN when a message service exists and reports a completed login; otherwise,
-	 * including when the service is null, it opens YHTLOGIN.
+	 * Opens the OpenID item (HQ_OPEN by default) when a message service exists and reports a
+	 * completed login; otherwise, including when the service is null, it opens the LoginID item
+	 * (YHTLOGIN by default).
 	 */
 	private void ProcessHqBtnMsg() {
 		MsgServiceManager ctx = tdxAppFuncs.getInstance().GetMsgServiceManager();
 		if (ctx != null && ctx.IsLoginOk()) {/*已登录该账号*/
-			tdxProcessHq.getInstance().OpenUIItemByID("HQ_OPEN", null);
+			tdxProcessHq.getInstance().OpenUIItemByID(mszHqOpenID, null);
 		}else {
-			tdxProcessHq.getInstance().OpenUIItemByID("YHTLOGIN", null);
+			tdxProcessHq.getInstance().OpenUIItemByID(mszHqLoginID, null);
 		}
 	}
 
@@ -165,6 +181,20 @@
 				if(TextUtils.equals(hqStyle, "1")) {
 					mbShowHqBtn = true;
 				}
+			}
+			
+			// Optional button settings; a missing or empty value keeps the built-in default.
+			String btnTxt = mTdxBaseItemInfo.getRunParamValue("BtnTxt");
+			if(!TextUtils.isEmpty(btnTxt)) {
+				mszHqBtnTxt = btnTxt;
+			}
+			String openID = mTdxBaseItemInfo.getRunParamValue("OpenID");
+			if(!TextUtils.isEmpty(openID)) {
+				mszHqOpenID = openID;
+			}
+			String loginID = mTdxBaseItemInfo.getRunParamValue("LoginID");
+			if(!TextUtils.isEmpty(loginID)) {
+				mszHqLoginID = loginID;
 			}
 		}
 	}
